The status label at the top right of a gadget cell is drawn as wide as its text, however narrow the cell is. A long status therefore runs out past the cell's left edge, over whatever lies beside it. Keep the label inside its cell. When the text does not fit, let it slide slowly back and forth, pausing at both ends, so that all of it can be read. A new text should start from its beginning, while setting the same text again should not restart the movement. Labels that fit must look as they do now, and blinking while busy must keep working.

The label is painted at the end of paintIcon. Its width lw is the pixel width of the text in Fonts.whiteFont plus 4, and the red round rectangle is placed at x + w - lw, so it hangs from the right edge of the cell and grows leftwards. Nothing compares lw with w. As soon as the text plus its padding is wider than the cell, the left edge of the rectangle falls before x and part of the red area lands outside the cell, and once the excess is more than 2 pixels the start of the text does too.

Take a cell 48 pixels wide and a label whose text measures 70. Today lw is 74, the rectangle starts at x - 26 and the text at x - 24. The first 26 pixels of the badge lie over the space to the left, probably a neighbouring cell or the margin of the grid. If a repaint covers only the cell's own area, which I think likely, that part can also be overdrawn by the neighbour or left behind when the label changes. A 14 pixel text gives lw 18 and a rectangle from x + 30, which is fine.

Long labels are a real possibility. HomeController sets the label to plain numbers, but also to a prepared text and to the result of ChatMessages.sadEmoticon(money), and it passes null to clear it. A count of one or two digits will nearly always fit. An amount of money or a free text has no natural limit, and the cell cannot assume one.

The simplest cure would be to cut the text to the cell width. I decide against it because the label carries a value: an amount with its last digits missing is worse than one that looks untidy. Widening the cell to suit the label is no better, since the width then changes whenever a status arrives, and the neighbours would have to move with it. Sliding the text inside a badge that is never wider than the cell keeps the layout still and loses nothing. The cell already has a tick that drives blinking, so movement fits in without new machinery.

The movement goes there and back instead of running round in a loop. A loop needs a gap and a second copy of the text at the seam, and a short number chasing itself is hard to read. With the excess width known, the offset rests at 0 for ten ticks, grows by one pixel per tick to the excess, rests there for ten ticks and returns at the same speed. One cycle is twice the sum of the pause and the excess.

For the 48 pixel cell and the 70 pixel text, the full badge would be 74, so the excess is 26 and the painted badge is exactly 48 wide, starting at x. The text starts at x + 2 and is clipped to 44 pixels. The offset is 1 at tick 11 and reaches 26 at tick 36, when the text ends 2 pixels before the right edge. It is still 26 at tick 46, 25 at tick 47, and back at 0 at tick 72, where the cycle begins again. The 14 pixel text has no excess and takes the same position as today: rectangle from x + 30, text from x + 32, no clipping at all. A text of exactly 44 pixels fills the cell and stays still.

I measure the excess while painting and keep it for the tick. Painting has to measure the text anyway, and HomeController calls setText on existing cells, so the width can change after the label is set. Measuring at paint time always uses the current width. It also means that neither setting a label nor ticking an unpainted cell needs the white font. The cost is that movement begins only after the first paint, which nobody can notice.

setLabel needs care because a status may well be refreshed with an unchanged value. If every call sent the text back to its start, frequent refreshes could keep the end from ever being seen. So only a different text, or null, resets the position and the measured excess. The call still stores the label and repaints in every case, as it does now. Clearing the label drops the excess to 0, and with it any reason for the tick to move something.

Blinking stays a separate matter. The condition on blinkTicks % 10 < 6 still decides whether the badge is painted at all, and the slide goes on through the hidden ticks, so the text reappears a few pixels further along. In the tick, the slide asks for a repaint only when the offset really changes. During the pauses an idle cell therefore does not redraw, and a cell whose label fits does no extra work worth mentioning.

Clipping is the part I want to check on a device. I narrow the clip with clipRect, so any limit already set by the container still holds, and afterwards restore the four values read before. This relies on the font's drawString respecting the clip it is given. If it draws glyphs by setting its own clip without intersecting, the text would still spill over and the font would need attention. That is probably not the case, but it should be looked at.

A test should paint a cell with an overlong label and assert that the rectangle starts at x and has the cell's width, then tick through one full cycle and check the text position at both pauses and midway. It should also confirm that setting an equal string midway leaves the position alone while a different one returns it to the start, that a fitting label never moves, and that the clip after painting equals the clip before.

@@ -2,7 +2,7 @@
  * Cell of the home gadget grid: a button with the gadget's icon over its caption (gap pixels
  * under it), drawn on the cell background, with the frame images of its state around it, the
  * edit-mode highlight behind it, and a status label at the top right that blinks while the
- * gadget is busy.
+ * gadget is busy. A label too wide for the cell slides back and forth inside it.
  */
 package unnamed;
 
@@ -10,6 +10,12 @@
 import javax.microedition.lcdui.Image;
 
 public class GadgetCell extends Button {
+
+	/** Pixels between the label's text and the left and right edge of its badge. */
+	private static final int BADGE_PAD = 2;
+
+	/** Ticks a sliding label rests at either end. */
+	private static final int BADGE_PAUSE = 10;
 
 	private Image cellBackground;
 
@@ -22,6 +28,11 @@
 	private boolean blinking;
 
 	private int blinkTicks;
+
+	/** Pixels of the label that do not fit in the cell, measured when it is painted. */
+	private int labelOverflow;
+
+	private int slideTicks;
 
 	public GadgetCell(Image icon, String text, int gap, String label, int width) {
 		this.gap = gap;
@@ -49,7 +60,15 @@
 				icon.getHeight() + gap + font.getHeight());
 	}
 
+	/**
+	 * The status label, null for none. A new text is shown from its start; setting the same text
+	 * again does not disturb its sliding.
+	 */
 	public void setLabel(String label) {
+		if (label == null || !label.equals(this.label)) {
+			labelOverflow = 0;
+			slideTicks = 0;
+		}
 		this.label = label;
 		repaint();
 	}
@@ -77,6 +96,13 @@
 			blinkTicks++;
 			repaint();
 		}
+		if (labelOverflow > 0) {
+			int before = badgeOffset();
+			slideTicks++;
+			if (badgeOffset() != before) {
+				repaint();
+			}
+		}
 		super.tick();
 	}
 
@@ -101,12 +127,45 @@
 		if (pressedImage != null && isPressed()) {
 			g.drawImage(pressedImage, x + (getWidth() - pressedImage.getWidth() >> 1), y, 0);
 		}
-		int w = getWidth();
 		if (label != null && (!blinking || blinkTicks % 10 < 6)) {
-			int lw = Fonts.whiteFont.stringWidth(label) + 4;
-			g.setColor(0xD00000);
-			g.fillRoundRect(x + w - lw, y, lw, Fonts.whiteFont.getHeight(), 6, 6);
-			Fonts.whiteFont.drawString(g, label, x + w - lw + 2, y, 0);
+			paintBadge(g, x, y);
 		}
 	}
+
+	/** Paints the label at the top right, never wider than the cell. */
+	private void paintBadge(Graphics g, int x, int y) {
+		int w = getWidth();
+		int h = Fonts.whiteFont.getHeight();
+		int full = Fonts.whiteFont.stringWidth(label) + 2 * BADGE_PAD;
+		labelOverflow = Math.max(0, full - w);
+		int lw = full - labelOverflow;
+		int left = x + w - lw;
+		g.setColor(0xD00000);
+		g.fillRoundRect(left, y, lw, h, 6, 6);
+		if (labelOverflow == 0) {
+			Fonts.whiteFont.drawString(g, label, left + BADGE_PAD, y, 0);
+			return;
+		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(left + BADGE_PAD, y, lw - 2 * BADGE_PAD, h);
+		Fonts.whiteFont.drawString(g, label, left + BADGE_PAD - badgeOffset(), y, 0);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/** How far the label is slid to the left now: from 0 to labelOverflow and back. */
+	private int badgeOffset() {
+		int t = slideTicks % (2 * (BADGE_PAUSE + labelOverflow));
+		if (t < BADGE_PAUSE) {
+			return 0;
+		}
+		t -= BADGE_PAUSE;
+		if (t < labelOverflow) {
+			return t;
+		}
+		t -= labelOverflow;
+		return t < BADGE_PAUSE ? labelOverflow : labelOverflow - (t - BADGE_PAUSE);
+	}
 }
